The profile screen loses edits without warning. Pressing the back arrow or the system back button closes it straight away, even with a changed nickname or a picked but unsaved birthday. The save button does not show whether anything is unsaved: it becomes enabled on any keystroke or on merely opening the date picker. After a failed save it stays disabled until the user types again, so there is no simple retry. Save should be enabled only while something differs from what is stored. Leaving with unsaved edits should ask first, and a picked date should survive rotation.

Today the screen has no idea what has been stored and what has only been typed. The back arrow's listener calls finish() unconditionally. The system back button goes through the default Activity path, so a nickname typed into etNickName or a date picked into tvEditBirthday is dropped silently. The save button's enabled state is also not a reliable signal. The nickNameWatcher calls setEnabled(true) on every text change, including a change that turns the text back into the nickname already on record. The birthdayClickListener enables save the moment the picker is opened, before any date is chosen. A user who opens the picker and cancels can therefore tap save and send ModifyInfoTask with the unchanged nickname and an empty birthday.

The other half of the problem is in onResultMemberModifyInfo. The save listener disables the button before validating. When the result comes back without success, for example with error code U0003, only the red frame is applied and nothing re-enables the button. The user has to edit the nickname again just to be allowed to retry. The same thing happens when the birthday confirmation dialog is dismissed through its negative button: EmptyDialogClickListener does nothing, so save stays disabled though the picked date is still pending.

A single notion of "unsaved changes" fixes all of this. I need a baseline for the nickname, which I will keep in a new savedNickName field. It starts as whatever etNickName holds at the end of onCreate. That is the session nickname when there is a user, and the layout default otherwise, which matches what the field would send today. The birthday baseline already exists: birthday is empty exactly when nothing is on record. A picked date counts as unsaved when birthday is empty and tvEditBirthday has non-empty text. That is the same test the save listener uses to decide between sending an empty birthday and showing the confirmation dialog, so the two can never disagree about whether a date was picked.

With that predicate in hasUnsavedChanges, a refreshSaveButton method sets the button's enabled state to its result. I call it from the watcher in place of the bare setEnabled(true), and from onDateSet after the text is written, so opening the picker alone no longer enables save. I also call it from the negative button and the cancel listener of the birthday confirmation, at the end of the result handler, and at the end of onCreate. The save listener itself keeps disabling the button first. Its validation failures still leave it disabled until the next edit, as its comment says, and I only widen that comment to name the new ways save comes back.

For the baseline to move after a successful save, I have to know what nickname was sent. The result handler only looks at memberInfo's birthday, and I would rather not rely on the server echoing the nickname. So all three ModifyInfoTask submissions go through a small submitChanges method, which stores the nickname into pendingNickName before submitting. In the memberInfo branch of the result handler, savedNickName takes the pending value. I tie this to the memberInfo branch and not to checkSuccess, because that branch is already what shows the save-success toast. Treating the same condition as "stored" keeps the toast and the button consistent. If the user keeps typing while the request is in flight, the refresh after the result sees the newer text and leaves save enabled, which is correct.

For leaving, the back arrow's listener now calls leaveOrConfirm, and onBackPressed is overridden to do the same when there are unsaved changes. With no changes it calls super.onBackPressed(), so the normal back path is untouched in the common case. The confirmation is an AlertDialog built the same way as the birthday dialog. Its positive button finishes the activity, and its negative button reuses EmptyDialogClickListener.INSTANCE just as the file already does. There is no string resource for this message and this change touches only this class, so the three texts are private constants in traditional Chinese. That matches the screen name already reported to analytics.

I considered whether the SettingActivity flow needs a result back instead, like startActivityForResult with a "dirty" flag. The settings screen simply starts this activity with an Intent, and the decision whether to discard belongs to the screen that holds the edits, so handling it here is the right place.

Recreation is the edge that makes the tracking fragile. EditText restores its own text after onCreate, but a plain TextView such as tvEditBirthday probably does not keep its text across rotation, so a picked date would vanish. savedNickName and pendingNickName would be reset too. An in-flight save whose result reaches the new instance would then fail to move the baseline. So onSaveInstanceState stores savedNickName, pendingNickName, birthday and the tvEditBirthday text, and the end of onCreate restores them. If a birthday was stored by a result in the old instance but the session still reports none, the restored value goes through showStoredBirthday. The fixed label then replaces the picker exactly as the result handler does. Otherwise the picked text is put back into tvEditBirthday.

showStoredBirthday is the view switch that the result handler performs today: it sets birthday, shows tvBirthday, hides tvBirthdayNote and tvEditBirthday, and writes the value with '-' turned into '/'. I pull it out so restoration and the result share one definition instead of duplicating three visibility changes. The result handler's behaviour for a non-empty returned birthday is unchanged.

Order inside onCreate matters. savedNickName has to be read before the restored bundle overrides it, and at that point etNickName still holds the session nickname. The EditText's own restore comes later, in onRestoreInstanceState, and fires the watcher, which calls refreshSaveButton again with the restored text. The refresh at the end of onCreate therefore only has to be right for a fresh start. There the field equals the baseline and no date is picked, so save starts disabled. That is a visible change for callers: the settings screen now opens this activity with save greyed out until something changes.

Take a member whose session nickname is blue_cat7 with no birthday. Today, typing blue_cat8 and pressing back closes the screen and the edit is gone. With the new lines, hasUnsavedChanges compares blue_cat8 with blue_cat7, returns true, and the leave dialog appears. Typing back to blue_cat7 currently leaves save enabled, and a tap sends ModifyInfoTask("blue_cat7", ""). Now the refresh disables save, because the text equals savedNickName and tvEditBirthday is empty.

A second example covers the failure path. The user saves blue_cat8 and the server answers with U0003 and no memberInfo. Today the frame turns red and save stays disabled. Now the handler ends with a refresh: blue_cat8 still differs from blue_cat7, so save is enabled and the user can retry at once. If instead the answer carries memberInfo, savedNickName becomes blue_cat8 and the refresh disables save until the next edit. Pressing back then closes without a dialog.

A test in the existing account flow should check several things. Save starts disabled after following the settings screen into this activity. Typing a different valid nickname enables it, and typing the original back disables it. Opening and cancelling the date picker leaves it disabled, while setting a date enables it. Posting a failing ResultModifyNickName re-enables save, and a successful one with memberInfo disables it. Back with unsaved edits shows the dialog instead of finishing, and a picked date survives activity recreation.

@@ -5,7 +5,9 @@
  * arrives as a ResultModifyNickName event on the main thread while the screen is between onResume
  * and onPause. Whether the birthday field is empty decides whether the picker is shown and which
  * birthday a save sends. Views are looked up through findCachedViewById, which remembers each
- * findViewById result.
+ * findViewById result. The screen also tracks unsaved edits against the last stored nickname and
+ * birthday: save is enabled only while there are some, leaving with some asks for confirmation,
+ * and they survive the activity being recreated.
  */
 package com.calvadex.blforum;
 
@@ -61,18 +63,38 @@
      * shows the picker and makes save read the picked date instead.
      */
     public String birthday = "";
+    /**
+     * Nickname as last stored: the field's text at the end of onCreate, then the nickname sent by
+     * the latest save whose result carried member info. The nickname field counts as unsaved
+     * while it differs from this.
+     */
+    public String savedNickName = "";
+    /**
+     * Nickname sent by the latest submitted save, or null when nothing has been sent yet.
+     */
+    public String pendingNickName;
+
+    private static final String STATE_SAVED_NICK_NAME = "state_saved_nick_name";
+    private static final String STATE_PENDING_NICK_NAME = "state_pending_nick_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKED_BIRTHDAY = "state_picked_birthday";
+    private static final String LEAVE_MESSAGE = "尚未儲存的變更將會遺失，確定要離開嗎？";
+    private static final String LEAVE_CONFIRM = "離開";
+    private static final String LEAVE_CANCEL = "繼續編輯";
 
     public final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-            finish();
+            EditUserInfoActivity.this.leaveOrConfirm();
         }
     };
 
     /**
-     * Disables save first, so repeat taps do nothing until the nickname changes or a birthday is
-     * picked. It then checks, in order, for an empty nickname, the nickname format, and which
-     * birthday to send.
+     * Disables save first, so repeat taps do nothing until the nickname changes, a birthday is
+     * picked, the birthday confirmation is dismissed without saving, or a result comes back while
+     * edits are still unsaved. It then checks, in order, for an empty nickname, the nickname
+     * format, and which birthday to send. Every request goes out through submitChanges, which
+     * remembers the nickname sent.
      */
     public final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -102,13 +124,13 @@
                 } else if (!Intrinsics.areEqual(EditUserInfoActivity.this.birthday, "")) {
                     String newNickName = StringHelper.readText((EditText)EditUserInfoActivity.this.findCachedViewById(R.id.etNickName), "etNickName");
                     EditUserInfoActivity activity = EditUserInfoActivity.this;
-                    new ModifyInfoTask(newNickName, activity.birthday).submit();
+                    activity.submitChanges(newNickName, activity.birthday);
                 } else {
                     TextView editBirthdayView = (TextView)EditUserInfoActivity.this.findCachedViewById(R.id.tvEditBirthday);
                     // No birthday is on record and none was picked, so the birthday goes out empty
                     // with the nickname.
                     if (Intrinsics.areEqual(editBirthdayView.getText().toString(), "")) {
-                        new ModifyInfoTask(StringHelper.readText((EditText)EditUserInfoActivity.this.findCachedViewById(R.id.etNickName), "etNickName"), "").submit();
+                        EditUserInfoActivity.this.submitChanges(StringHelper.readText((EditText)EditUserInfoActivity.this.findCachedViewById(R.id.etNickName), "etNickName"), "");
                     } else {
                         (new AlertDialog.Builder(EditUserInfoActivity.this)).setMessage(R.string.dialog_msg_setting_birthday).setPositiveButton(R.string.dialog_btn_save_birthday, new DialogInterface.OnClickListener() {
                             @Override
@@ -118,9 +140,20 @@
                                 // The picker shows slashes but the task gets dashes, so 1990/05/07
                                 // is sent as 1990-05-07, matching the stored format.
                                 String _birthday = birthdayView.getText().toString().replace('/', '-');
-                                new ModifyInfoTask(nickName, _birthday).submit();
+                                EditUserInfoActivity.this.submitChanges(nickName, _birthday);
                             }
-                        }).setNegativeButton(R.string.dialog_btn_reset_birthday, EmptyDialogClickListener.INSTANCE).show();
+                        }).setNegativeButton(R.string.dialog_btn_reset_birthday, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                // The picked date is still unsaved, so save comes back for it.
+                                EditUserInfoActivity.this.refreshSaveButton();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public final void onCancel(DialogInterface dialog) {
+                                EditUserInfoActivity.this.refreshSaveButton();
+                            }
+                        }).show();
                     }
                 }
 
@@ -129,14 +162,13 @@
     };
 
     /**
-     * Re-enables save, then opens a date picker whose chosen date is written into tvEditBirthday.
-     * Nothing is stored in birthday until a server result carries it back.
+     * Opens a date picker whose chosen date is written into tvEditBirthday, after which save is
+     * refreshed; closing the picker without choosing a date leaves save as it was. Nothing is
+     * stored in birthday until a server result carries it back.
      */
     public final View.OnClickListener birthdayClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-            Button saveButton = (Button)EditUserInfoActivity.this.findCachedViewById(R.id.btnSave);
-            saveButton.setEnabled(true);
             Calendar defaultDate = Calendar.getInstance();
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on
             // the current date.
@@ -154,6 +186,8 @@
                     String dateText = StringHelper.formatChecked(args, args.length, "%s/%s/%s", "java.lang.String.format(format, *args)");
                     TextView editBirthdayView = (TextView)EditUserInfoActivity.this.findCachedViewById(R.id.tvEditBirthday);
                     editBirthdayView.setText(dateText);
+                    // A picked date is an unsaved change until a result stores a birthday.
+                    EditUserInfoActivity.this.refreshSaveButton();
                 }
             }, defaultDate.get(1), defaultDate.get(2), defaultDate.get(5));
             DatePicker datePicker = dpd.getDatePicker();
@@ -168,9 +202,10 @@
     };
 
     /**
-     * Checks the nickname on every edit. Any change re-enables save, and non-empty text that fails
-     * the same pattern as the save check gets a toast, a red frame and focus. An emptied field is
-     * left for the save check to report.
+     * Checks the nickname on every edit. Any change refreshes save, which is enabled only while the
+     * field differs from savedNickName or a picked birthday awaits saving, and non-empty text that
+     * fails the same pattern as the save check gets a toast, a red frame and focus. An emptied
+     * field is left for the save check to report.
      */
     public final TextWatcher nickNameWatcher = new TextWatcher() {
         @Override
@@ -183,8 +218,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Button saveButton = (Button)EditUserInfoActivity.this.findCachedViewById(R.id.btnSave);
-            saveButton.setEnabled(true);
+            EditUserInfoActivity.this.refreshSaveButton();
             EditText nickNameView = (EditText)EditUserInfoActivity.this.findCachedViewById(R.id.etNickName);
             Editable nickNameText = nickNameView.getText();
             if (!(new Regex("[\u4e00-\u9fa5_a-zA-Z0-9_]{1,13}")).matches(nickNameText) && !StringHelper.textEquals((EditText)EditUserInfoActivity.this.findCachedViewById(R.id.etNickName), "etNickName", "")) {
@@ -223,15 +257,13 @@
             // the note and the picker link, so the birthday can no longer be edited on this
             // screen.
             if (!Intrinsics.areEqual(result.memberInfo.getBirthday(), "")) {
-                this.birthday = result.memberInfo.getBirthday();
-                TextView view = (TextView)this.findCachedViewById(R.id.tvBirthday);
-                view.setVisibility(View.VISIBLE);
-                view = (TextView)this.findCachedViewById(R.id.tvBirthdayNote);
-                view.setVisibility(View.GONE);
-                view = (TextView)this.findCachedViewById(R.id.tvEditBirthday);
-                view.setVisibility(View.GONE);
-                view = (TextView)this.findCachedViewById(R.id.tvBirthday);
-                view.setText(result.memberInfo.getBirthday().replace('-', '/'));
+                this.showStoredBirthday(result.memberInfo.getBirthday());
+            }
+
+            // The nickname sent with this save is now the stored one, so only later edits count
+            // as unsaved.
+            if (this.pendingNickName != null) {
+                this.savedNickName = this.pendingNickName;
             }
 
             CustomToast.Companion.makeWithResId(this, R.string.toast_save_success, Toast.LENGTH_SHORT).show();
@@ -241,6 +273,9 @@
             nickNameView.setBackground(background);
         }
 
+        // A failed save leaves the edits unsaved, so save is enabled again for a retry; a stored
+        // one disables it until the next change.
+        this.refreshSaveButton();
     }
 
     @Override
@@ -257,6 +292,96 @@
             // The screen name is reported to analytics only when the shared instance has been set.
             analytics.setCurrentScreen(this, "修改個人資料", this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * True while the nickname field differs from savedNickName, or while no birthday is on record
+     * and tvEditBirthday holds a picked date, using the same emptiness test as the save check.
+     */
+    public boolean hasUnsavedChanges() {
+        String nickName = StringHelper.readText((EditText)this.findCachedViewById(R.id.etNickName), "etNickName");
+        if (!Intrinsics.areEqual(nickName, this.savedNickName)) {
+            return true;
+        }
+
+        if (!Intrinsics.areEqual(this.birthday, "")) {
+            return false;
+        }
+
+        TextView editBirthdayView = (TextView)this.findCachedViewById(R.id.tvEditBirthday);
+        return !Intrinsics.areEqual(editBirthdayView.getText().toString(), "");
+    }
+
+    /**
+     * Enables save exactly when there are unsaved changes.
+     */
+    public void refreshSaveButton() {
+        Button saveButton = (Button)this.findCachedViewById(R.id.btnSave);
+        saveButton.setEnabled(this.hasUnsavedChanges());
+    }
+
+    /**
+     * Remembers nickName as the one in flight, so a result with member info can make it the
+     * stored nickname, and submits the request.
+     */
+    public void submitChanges(String nickName, String birthdayToSend) {
+        this.pendingNickName = nickName;
+        new ModifyInfoTask(nickName, birthdayToSend).submit();
+    }
+
+    /**
+     * Makes stored the birthday on record and shows it with slashes in the fixed label in place
+     * of the note and the picker link.
+     */
+    public void showStoredBirthday(String stored) {
+        this.birthday = stored;
+        TextView view = (TextView)this.findCachedViewById(R.id.tvBirthday);
+        view.setVisibility(View.VISIBLE);
+        view = (TextView)this.findCachedViewById(R.id.tvBirthdayNote);
+        view.setVisibility(View.GONE);
+        view = (TextView)this.findCachedViewById(R.id.tvEditBirthday);
+        view.setVisibility(View.GONE);
+        view = (TextView)this.findCachedViewById(R.id.tvBirthday);
+        view.setText(stored.replace('-', '/'));
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks first and finishes only when the
+     * user chooses to leave.
+     */
+    public void leaveOrConfirm() {
+        if (!this.hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
+        (new AlertDialog.Builder(this)).setMessage(LEAVE_MESSAGE).setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                EditUserInfoActivity.this.finish();
+            }
+        }).setNegativeButton(LEAVE_CANCEL, EmptyDialogClickListener.INSTANCE).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same confirmation as the back arrow.
+        if (this.hasUnsavedChanges()) {
+            this.leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; the picked date and the baselines are kept here.
+        outState.putString(STATE_SAVED_NICK_NAME, this.savedNickName);
+        outState.putString(STATE_PENDING_NICK_NAME, this.pendingNickName);
+        outState.putString(STATE_BIRTHDAY, this.birthday);
+        TextView editBirthdayView = (TextView)this.findCachedViewById(R.id.tvEditBirthday);
+        outState.putString(STATE_PICKED_BIRTHDAY, editBirthdayView.getText().toString());
     }
 
     /**
@@ -313,6 +438,22 @@
         nickNameView.setOnFocusChangeListener(ChannelCache.instance.getFocusListener());
         ((EditText)this.findCachedViewById(R.id.etNickName)).addTextChangedListener(this.nickNameWatcher);
         ((Button)this.findCachedViewById(R.id.btnSave)).setOnClickListener(this.saveClickListener);
+        // The field still holds the session nickname here; its own saved text is restored later
+        // and reaches the watcher, which refreshes save again.
+        this.savedNickName = StringHelper.readText((EditText)this.findCachedViewById(R.id.etNickName), "etNickName");
+        if (savedInstanceState != null) {
+            this.savedNickName = savedInstanceState.getString(STATE_SAVED_NICK_NAME, this.savedNickName);
+            this.pendingNickName = savedInstanceState.getString(STATE_PENDING_NICK_NAME);
+            String restoredBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+            if (Intrinsics.areEqual(this.birthday, "") && !Intrinsics.areEqual(restoredBirthday, "")) {
+                this.showStoredBirthday(restoredBirthday);
+            } else if (Intrinsics.areEqual(this.birthday, "")) {
+                TextView editBirthdayView = (TextView)this.findCachedViewById(R.id.tvEditBirthday);
+                editBirthdayView.setText(savedInstanceState.getString(STATE_PICKED_BIRTHDAY, ""));
+            }
+        }
+
+        this.refreshSaveButton();
     }
 
     @Override
